Measured parameter sets can be ordered by date, and single parameters by sequence or key, but nothing orders any of them by what was actually measured. A screen that wants the highest weight or lowest systolic reading first has to dig out the numbers itself, and comparing raw numbers goes wrong when readings use different units. We want values, parameters and whole sets to be sortable by measured number, in a chosen unit and either direction, including one component of a multi-valued parameter. Entries without a comparable reading should always come last. Existing orderings must stay unchanged.

The type already carries ordering as part of its job. There is a sequence ordering inside Parameter, which ends in lhs.getSequence().compareTo(rhs.getSequence()), and a date ordering for whole sets, which ends in rhs.getDate().compareTo(lhs.getDate()). The report view model sorts its entries with COMPARATOR_SORTBYDATEDESC, and EHRHelper sorts parameters by key with the ordering meant for that. What I do not find is an ordering that looks at the reading itself, although the reading is the reason these objects exist.

The pieces needed for it are all there. Value offers getNumericValue, getNumericValueUOM and getNumericValueWithConversion, Parameter offers getValue and getValueForAbbreviation, and a set offers getParameterForKey. A caller can chain these by hand, but then every caller has to make the same decisions about units, about missing readings and about parameters with several components, and those decisions are easy to make differently from one screen to the next.

Units are the part most likely to go wrong. Take two weights, 70 in kilograms and 150 in pounds. Ordering on getNumericValue alone puts 70 before 150, because the bare numbers say so. In kilograms the second is about 68.04, so it is the lighter reading and belongs first. The ordering I want takes a target unit and compares both sides in that unit, which gives the 150 pound value first when sorting upwards and the 70 kilogram value first when sorting downwards.

I put the actual comparison in one place, on Value, as a class taking a unit and a direction. The other orderings here are constants built from anonymous classes, and that works because they need no configuration. This one does: the unit and the direction belong to the question being asked. A constant would have to fix a unit, and no single unit suits weights, temperatures and pressures at once. A small nested class with a constructor is the closest shape to what is already here.

The alternative the interface itself suggests is a new method, something like a sorted list of parameters. I reject that because this is an interface with existing implementers, such as MeasurableParametersBase, and a new abstract method would oblige each concrete implementation to supply it. Default methods would avoid that, but they depend on the language level the module is built with, which still has to be checked. Nested classes in an interface work at any level the current code can use, and they leave every implementer compiling as it does today.

Direction deserves an explicit argument and should not be left to Collections.reverseOrder. Reversing an ordering reverses everything, including where the missing readings go. If the upward order puts missing last, its reverse puts missing first, and somebody asking for the highest weight gets a set with no weight at the top. So NumericValueComparator settles the missing cases before it looks at the direction, and only the comparison of two real numbers is swapped.

A concrete set of three shows it. Say January has a weight of 72 kilograms, February has 150 pounds and March has no weight. The present date ordering gives March, February, January, which is right for a timeline and of no help for the question of the highest weight. With the new set ordering on the weight key, in kilograms and descending, the result is January at 72, February at about 68.04, then March. Ascending gives February, January, March, so March stays at the end both ways.

What counts as missing needs care. A null value and a value without a number clearly do. So does a value that has a number but no unit when a target unit is requested: 150 with no unit cannot honestly be placed among kilograms, and guessing would put it at the top of a descending list. If the conversion itself hands back null, I treat that the same way. Two missing entries compare equal, so a stable sort keeps them in the order they arrive, and since every real reading sorts before every missing one the ordering stays transitive.

A null target unit also has a sensible meaning. Scores and counts have no unit at all, and demanding one would shut them out. With a null unit the numbers are compared as they are stored, and the comment says plainly that this suits readings known to share a unit. When the value is already in the requested unit I use its number directly, so no conversion is involved and no rounding can creep in for the common case.

BigDecimal has a well known trap, which is that equals distinguishes 5.0 from 5.00. The ordering uses compareTo, where the two are the same, so readings that differ only in how many decimals were typed count as ties. That is the behaviour a reader of a report expects. I deliberately add no tie-break on date, because a caller who wants equal readings newest first can sort by date first and rely on the stability of Collections.sort.

Multi-valued parameters are the reason the Parameter level takes an abbreviation. A blood pressure has two components, and getValue can only yield one of them. ParameterValueComparator therefore asks getValueForAbbreviation when an abbreviation is given and falls back to getValue when it is null. An empty parameter is taken as having no reading before either getter is asked, since I do not want to depend on what getValue does on a parameter that holds nothing.

The set level is then thin. MeasuredValueComparator looks up the parameter by key on each side and hands both to the parameter ordering, which already accepts null for a set that lacks the parameter. I hold the looked-up parameters in local variables typed as Parameter, because getParameterForKey infers its result type from the assignment and an explicit target keeps that unambiguous. I also note on the three lookup methods that a null result is read as no reading, so an implementer knows what the orderings make of it.

One thing I cannot settle from the interface is how an implementation reacts when asked for a conversion between unrelated units, say a temperature into kilograms. If it returns null the entry goes last. If it throws, the exception reaches the caller of the sort, and I leave that alone, because swallowing it would hide a wrong unit passed in by the programmer. This is worth checking in the implementation.

Tests should pin down the mixed-unit pair in both directions, the missing reading staying last in both directions, a number without a unit going last when a unit is requested and taking part when none is, 5.0 and 5.00 comparing as equal, and a two-component parameter ordering differently by each abbreviation. At the set level, one test with a set lacking the key is enough, together with a check that the date ordering still gives newest first.

@@ -14,6 +14,10 @@
 /**
  * A set of measured parameters that can be iterated one Parameter at a time. Parameters may be
  * tagged and assigned to Groups.
+ * <p>
+ * Values, parameters and whole sets can each be sorted by what was measured, see
+ * {@link Value.NumericValueComparator}, {@link Parameter.ParameterValueComparator} and
+ * {@link MeasuredValueComparator}.
  */
 public interface IMeasurableParameters extends Iterable<IMeasurableParameters.Parameter>, Parcelable {
 	/**
@@ -21,6 +25,53 @@
 	 * and URI forms, and getValue returns it untyped.
 	 */
 	public static interface Value extends Parcelable {
+		/**
+		 * Sorts values by their number, compared in one unit. Values that have no comparable
+		 * number sort last in both directions, and two such values compare equal. For example,
+		 * [70 kg, none, 150 lb] compared in kg sorts to [150 lb, 70 kg, none] ascending and to
+		 * [70 kg, 150 lb, none] descending.
+		 */
+		public static final class NumericValueComparator implements Comparator<Value> {
+			private final UnitCode unit;
+			private final boolean descending;
+
+			/**
+			 * @param unit
+			 *            the unit to compare in, or null to compare the numbers as they are
+			 *            stored, which suits only readings that share a unit or have none
+			 * @param descending
+			 *            true for the largest number first
+			 */
+			public NumericValueComparator(UnitCode unit, boolean descending) {
+				this.unit = unit;
+				this.descending = descending;
+			}
+
+			@Override
+			public int compare(Value lhs, Value rhs) {
+				BigDecimal left = getComparableNumber(lhs);
+				BigDecimal right = getComparableNumber(rhs);
+				if (left == null) {
+					return (right != null ? 1 : 0);
+				} else if (right == null) {
+					return -1;
+				}
+				return (descending ? right.compareTo(left) : left.compareTo(right));
+			}
+
+			// A number without a unit cannot be placed among converted ones, so it counts as missing
+			// when a unit is requested.
+			private BigDecimal getComparableNumber(Value value) {
+				if (value == null || value.getNumericValue() == null) {
+					return null;
+				}
+				UnitCode valueUnit = value.getNumericValueUOM();
+				if (unit == null || unit.equals(valueUnit)) {
+					return value.getNumericValue();
+				}
+				return (valueUnit != null ? value.getNumericValueWithConversion(unit) : null);
+			}
+		}
 
 		public String getAbbreviation();
 
@@ -36,6 +87,10 @@
 
 		public UnitCode getNumericValueUOM();
 
+		/**
+		 * Returns the numeric value expressed in the target unit. {@link NumericValueComparator}
+		 * reads a null result as a value that cannot be compared, and sorts it last.
+		 */
 		public BigDecimal getNumericValueWithConversion(UnitCode targetUnit);
 
 		public String getStringValue();
@@ -70,6 +125,44 @@
 			}
 		};
 
+		/**
+		 * Sorts parameters by their measured number, in the manner of
+		 * {@link Value.NumericValueComparator}. Null and empty parameters sort last in both
+		 * directions.
+		 */
+		public static final class ParameterValueComparator implements Comparator<Parameter> {
+			private final String abbreviation;
+			private final Comparator<Value> valueComparator;
+
+			/**
+			 * @param abbreviation
+			 *            selects one value of a multi-valued parameter, or null to use getValue
+			 * @param unit
+			 *            the unit to compare in, or null to compare the numbers as stored
+			 * @param descending
+			 *            true for the largest number first
+			 */
+			public ParameterValueComparator(String abbreviation, UnitCode unit, boolean descending) {
+				this.abbreviation = abbreviation;
+				this.valueComparator = new Value.NumericValueComparator(unit, descending);
+			}
+
+			@Override
+			public int compare(Parameter lhs, Parameter rhs) {
+				return valueComparator.compare(getMeasuredValue(lhs), getMeasuredValue(rhs));
+			}
+
+			private Value getMeasuredValue(Parameter parameter) {
+				if (parameter == null || parameter.isEmpty()) {
+					return null;
+				}
+				if (abbreviation == null) {
+					return parameter.getValue();
+				}
+				return parameter.getValueForAbbreviation(abbreviation);
+			}
+		}
+
 		public String getAbbreviation();
 
 		public String getDisplayString();
@@ -103,6 +196,10 @@
 		@SuppressWarnings("unchecked")
 		public <V extends Value> V getValue();
 
+		/**
+		 * Returns the value with the abbreviation, e.g., one component of a multi-valued
+		 * parameter. {@link ParameterValueComparator} reads a null result as no reading.
+		 */
 		public <V extends Value> V getValueForAbbreviation(String abbreviation);
 
 		public <V extends Value> V getValueForName(String name);
@@ -157,6 +254,38 @@
 	};
 
 	/**
+	 * Sorts whole sets by the measured number of one parameter, e.g., the highest weight first.
+	 * Sets without a comparable reading for that parameter sort last in both directions. The sets
+	 * themselves must not be null.
+	 */
+	public static final class MeasuredValueComparator implements Comparator<IMeasurableParameters> {
+		private final String parameterKey;
+		private final Comparator<Parameter> parameterComparator;
+
+		/**
+		 * @param parameterKey
+		 *            the key of the parameter to compare
+		 * @param abbreviation
+		 *            selects one value of a multi-valued parameter, or null to use getValue
+		 * @param unit
+		 *            the unit to compare in, or null to compare the numbers as stored
+		 * @param descending
+		 *            true for the largest number first
+		 */
+		public MeasuredValueComparator(String parameterKey, String abbreviation, UnitCode unit, boolean descending) {
+			this.parameterKey = parameterKey;
+			this.parameterComparator = new Parameter.ParameterValueComparator(abbreviation, unit, descending);
+		}
+
+		@Override
+		public int compare(IMeasurableParameters lhs, IMeasurableParameters rhs) {
+			Parameter left = lhs.getParameterForKey(parameterKey);
+			Parameter right = rhs.getParameterForKey(parameterKey);
+			return parameterComparator.compare(left, right);
+		}
+	}
+
+	/**
 	 * A null key compares as "", so it sorts before every non-empty key. The order is
 	 * case-sensitive, as with String.compareTo, so "Z" sorts before "a".
 	 */
@@ -210,6 +339,12 @@
 	@SuppressWarnings("unchecked")
 	public <P extends Parameter> P getParameterForAbbreviation(String abbreviation);
 
+	/**
+	 * Returns the parameter for the key. {@link MeasuredValueComparator} reads a null result as a
+	 * set without that reading.
+	 * 
+	 * @param key
+	 */
 	@SuppressWarnings("unchecked")
 	public <P extends Parameter> P getParameterForKey(String key);
 
